The area list adapter can show which row is checked, but it gives callers no way to ask for that row back. A click handler gets only an index, which can be -1 while a row is being removed, and must look the area up again somewhere else. The adapter should hand back the area at a reported position and the currently checked area or row, and do so safely when nothing matches.

Today the adapter holds the list of areas and draws each row's radio button from isChecked. Clicks reach the OnViewIndexListener as a bare adapter position. Each of the presenter's four listeners passes that index to a select method on the view, so the view probably indexes a list of its own. Beyond getItemCount and the public areas field, nothing in the adapter exposes its data. Two things are left to the caller. Turning a clicked position into an Area needs the caller's own copy of the list or the public areas field. Finding which row is checked needs a loop over the list.

The position can be RecyclerView.NO_POSITION, and the list can be null before setAreas runs. Each caller would have to guard both cases again. The adapter already treats a null list as zero rows in getItemCount, so the natural place for these lookups is the adapter, built on that same count.

I want three small public methods. getArea(position) returns the area at a row, or null when the position is below zero or not below getItemCount. That bound covers NO_POSITION, out-of-range values and the null list in one check. getCheckedPosition walks the rows up to getItemCount and returns the first index whose isChecked is true, or RecyclerView.NO_POSITION if none is. Using the RecyclerView constant keeps the "no row" value the same as the one a click can already report. getCheckedArea simply passes that position to getArea, so "nothing checked" comes back as null with no extra branch. I considered a setter that moves the check mark and notifies only the affected rows. That would rely on Area methods this class does not call today, so I keep to read-only lookups over isChecked and the list. setAreas, binding and click reporting stay as they are, and the presenter's four adapter constructions and setAreas calls compile and behave exactly as now. The header comment gets a sentence saying callers can look these up.

Some examples. Take areas [A unchecked, B checked, C checked]. getCheckedPosition gives 1, because the first match wins, and getCheckedArea gives B. getArea(2) gives C, getArea(3) gives null, and getArea(-1) gives null. Before setAreas has been called, or after setAreas(null), getItemCount is 0. getCheckedPosition then returns NO_POSITION (-1) without touching the list, and getCheckedArea returns null. Today none of these queries exist, so a caller would call areas.get(-1) directly and get an IndexOutOfBoundsException.

Tests should cover these cases: the first of several checked rows wins, no checked row gives NO_POSITION, a null list gives NO_POSITION and null without throwing, and getArea rejects -1 and getItemCount itself while accepting the last index. The list is kept by reference, so the lookups reflect isChecked changes made to the same objects after setAreas. A test can check this by flipping a flag and querying again without calling setAreas.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of Area as rows, each with a name and a radio button that
  * reflects isChecked. setAreas replaces the list and redraws every row. Each holder gets the
  * shared OnViewIndexListener and reports row clicks with the adapter position, so what a click
- * means is left to the listener.
+ * means is left to the listener. Callers can look up the area behind a reported position and
+ * the first checked row without keeping their own copy of the list.
  */
 package app.location.area;
 
@@ -45,6 +46,37 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return areas == null ? 0 : areas.size();
+    }
+
+    /**
+     * Returns the area shown at the given row, or null when the position does not point at a row,
+     * such as RecyclerView.NO_POSITION reported by a click on a row being removed.
+     */
+    public Area getArea(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return areas.get(position);
+    }
+
+    /**
+     * Returns the position of the first area whose isChecked is true, or RecyclerView.NO_POSITION
+     * when no area is checked or no list has been set.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (areas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked area, or null when none is checked.
+     */
+    public Area getCheckedArea() {
+        return getArea(getCheckedPosition());
     }
 
     @Override
